A packages folder that has no schema should be empty, but today a null schema is turned into the text null, so the catalog is searched for a schema of that name. The table view hands the same missing value on to its own lookup. Similarly, a row whose package name is only blanks still counts as a package, though nothing can be found by such a name.

Treat a null or blank schema as "no packages" in both the tree and the table, and skip rows with a blank package name. Folders with a real schema must keep their present query text and results.

The trouble starts in escapeLiteral. It returns null for a null value, which looks careful, but getQuery then concatenates that result between two single quotes. Java renders a null reference in a concatenation as the four letters null, so the missing value becomes an ordinary string literal. The query is valid SQL, runs without complaint, and asks about a schema nobody chose.

With a null schema, the condition today reads PACKAGE_SCHEMA = 'null'. It normally finds nothing, so the mistake stays hidden, but if a schema were created under that delimited name its packages would appear in a folder that has no schema at all. Both parent nodes in the tree pass their own _schema field straight into this folder, and the one for the user's own schema probably depends on something looked up from the session, so a missing value is a plausible input rather than a theoretical one.

createTableModel has the same gap in another form. It passes this._schema to PackageQueries.listPackages with no check, so the table's behaviour for a missing schema rests on whatever that method makes of it. I don't want to guess whether it fails, returns nothing or lists too much. The folder knows it has no schema, so it can answer by itself: an empty list in a Db2iPackagesTableModel, without making the call. The model presumably copes with an empty list already, since a schema without packages is an ordinary case.

For the tree, I considered returning null or an empty string from getQuery when there is no schema. That would push a new case onto whichever code executes the query, and I would have to check that it tolerates it. A statement that is always valid and never yields a row is safer: the same select list and ordering, with 1 = 0 as the condition. The folder then loads by its usual route and ends up empty. Throwing an exception would be worse still, because an incomplete folder should not break the expansion of the tree around it.

The other half of the problem is the package name. mapRow skips a null name, but a name such as two blanks passes that test and goes on to the filter check as though it were real. It would at best give an entry with no readable label. I don't expect the catalog to hold such a name often, if ever, but a package needs both a schema and a name to be identified, so the same rule should decide both. One small helper, isMissing, says what counts as missing: null, or nothing left after trimming. A failed read still sets name to null and is therefore still skipped.

I only use trimming to decide whether a value is missing, never to alter it. A schema or name with blanks at its edges is passed on exactly as it is today, because changing it could affect how it compares elsewhere. Once getQuery handles the missing case first, escapeLiteral only sees a real value, so its null branch has no purpose left. I drop that branch, since it is the very thing that made the bad literal look deliberate. The doubling of single quotes stays.

Two inputs show the difference. For null, the present text ends in where PACKAGE_SCHEMA = 'null' ORDER BY PACKAGE_NAME, and the new text ends in where 1 = 0 ORDER BY PACKAGE_NAME. For O'NEIL, both produce where PACKAGE_SCHEMA = 'O''NEIL' ORDER BY PACKAGE_NAME, character for character, because I only assemble the condition separately and keep the spacing around it. A schema of three blanks moves from a comparison with a blank literal to the 1 = 0 form as well.

The comments need to follow the behaviour. The class comment should say that a folder without a schema lists nothing and that unnamed rows are skipped. The remark in mapRow about null names has to cover blank ones, and the one in createTableModel must no longer suggest that the table always goes through PackageQueries.

Tests should pin the full query text for an ordinary schema and for O'NEIL, so the rearranged concatenation cannot drift, and the 1 = 0 form for null, empty and blank schemas. For mapRow, a result set whose second column is null, empty or blank should give null. For the table, a folder with no schema should give a model without rows, ideally with a connection that fails if it is touched, which would prove that no lookup takes place.

@@ -3,7 +3,9 @@
  * supplies the catalog SQL, and mapRow turns one result row into a DB2iPackageNode or returns null
  * to skip it. createTableModel builds the folder's table separately through PackageQueries. The
  * schema given at construction is the only filter in the SQL, and the profile's object filter is
- * then applied row by row.
+ * then applied row by row. A package is identified by its schema and its name together: a folder
+ * whose schema is null or blank lists nothing, in the tree as well as in the table, and a row whose
+ * package name is null or blank is skipped.
  */
 package com.torsalor.datastudio.schematree.db2iseries;
 
@@ -38,16 +40,32 @@
         return NAME;
     }
 
-    // doubles single quotes so the value stays inside its SQL string literal
+    // true for a schema or package name that identifies nothing: null, empty or only blanks
+    private static boolean isMissing(String identifier) {
+        return identifier == null || identifier.trim().length() == 0;
+    }
+
+    // doubles single quotes so the value stays inside its SQL string literal; callers rule out a
+    // missing value first, since a null would otherwise end up as the text null in the literal
     private static String escapeLiteral(String value) {
-        return value == null ? null : value.replace("'", "''");
+        return value.replace("'", "''");
     }
 
     @Override
     public String getQuery() {
-        // The schema is embedded in a quoted literal, so it passes through escapeLiteral first:
-        // O'NEIL becomes 'O''NEIL'. Rows come back sorted by package name.
-        return "select PACKAGE_SCHEMA, PACKAGE_NAME from QSYS2." + "SYSPACKAGE where PACKAGE_SCHEMA = '" + escapeLiteral(this._schema) + "' " + "ORDER BY PACKAGE_NAME";
+        String condition;
+        if (isMissing(this._schema)) {
+            // Without a schema there is nothing to list. The statement stays valid and keeps its
+            // columns, so the folder loads as usual and simply gets no rows.
+            condition = "1 = 0";
+        } else {
+            // The schema is embedded in a quoted literal, so it passes through escapeLiteral first:
+            // O'NEIL becomes 'O''NEIL'.
+            condition = "PACKAGE_SCHEMA = '" + escapeLiteral(this._schema) + "'";
+        }
+
+        // Rows come back sorted by package name.
+        return "select PACKAGE_SCHEMA, PACKAGE_NAME from QSYS2." + "SYSPACKAGE where " + condition + " ORDER BY PACKAGE_NAME";
     }
 
     @Override
@@ -60,9 +78,9 @@
         } catch (Exception e) {
             name = null;
         }
-        // A null name, whether from a null column or a failed read, makes mapRow return null, so
-        // no node is built for that row.
-        if (name == null)
+        // A null name, whether from a null column or a failed read, makes mapRow return null, and
+        // so does a name that is empty or only blanks. No node is built for such a row.
+        if (isMissing(name))
             return null;
             
         // The filter is checked with the folder NAME as its category, so packages the profile
@@ -75,9 +93,15 @@
 
     @Override
     public TableModel createTableModel() {
-        // The table view loads its data through PackageQueries with the stored database and
-        // schema, not through getQuery.
-        ArrayList packages = PackageQueries.listPackages(this.connProps, this.sqlConnection, this._database, this._schema);
+        ArrayList packages;
+        if (isMissing(this._schema)) {
+            // Same rule as in getQuery: no schema, no packages. No lookup is made.
+            packages = new ArrayList();
+        } else {
+            // The table view loads its data through PackageQueries with the stored database and
+            // schema, not through getQuery.
+            packages = PackageQueries.listPackages(this.connProps, this.sqlConnection, this._database, this._schema);
+        }
 
         return new Db2iPackagesTableModel(packages);
     }
